The overall launch event tells us how long a launch took but not which stage dominated it. To find that out, someone has to match it against separate stage events, which carry nothing tying them to a particular launch. The launch event should also say which stage since the previous launch event was slowest, with its module and duration. If no stage was recorded, it should carry nothing extra. Existing events and parameters must stay as they are.

Today `onRecordTimed` fills a map with the module and task of one stage, sends it as `dev_performance_app_launch_stage`, and keeps nothing. `onLaunchTimed` builds its own map from the total time, the first-launch code and the page location, followed by ABI details. The two callbacks share no state, so a slow launch arrives with a total and no hint of where the time went. The stage parameters hold no launch identifier either, so joining the events afterwards is guesswork.

The listener already receives both kinds of timing, so it is the natural place to remember the slowest stage and attach it to the launch event. I considered sending every stage inside the launch event, but that would repeat data already sent and make the parameter map grow with the number of stages. A shared launch identifier on both events would still leave the join to whoever reads the data. One stage, given as a duration, a module and a task, answers the first question people ask about a slow launch.

Take a stage "db" in module "core" at 120 ms, then "client" in module "net" at 340 ms, then a launch of 900 ms. At present the launch event has `cost_time` 900 and names no stage. With the change it still has `cost_time` 900, and it also has `slowest_stage_time` 340, `slowest_stage_module` "net" and `slowest_stage_task` "client". If a second launch of 200 ms follows with no stages in between, its event carries none of the three new keys, because the remembered stage is cleared once it has been reported.

The empty state is a time of -1, so a stage measured at 0 ms still counts and a null task name cannot be mistaken for "nothing recorded". The comparison is strict, so on a tie the earlier stage is kept. Stages may well be timed on background threads while the launch callback arrives on another, so the three values are read and written under one lock; otherwise a launch event could pair one stage's duration with another's name. `trackPage` stays outside the lock, so sending an event never holds up another callback. `BaseAnalyticService` registers the listener with `LaunchTimer.setListener`, and since the constructor is unchanged, that call needs nothing new.

One thing still has to be checked in the timer: whether stages are always reported before the launch they belong to. A stage that arrives late would be counted towards the next launch event. A test should feed in several stages and check that the launch event names the longest one. It should also cover a tie, a single 0 ms stage, and a launch with no stages, which must leave the new keys out. Finally, it should send two launches in a row to pin down the clearing, and confirm that the stage events keep their present parameters.

@@ -25,6 +25,13 @@
 
     final BaseAnalyticService service;
 
+    // Slowest stage recorded since the last overall launch event. A time of -1 means that no
+    // stage has been recorded. Guarded by stageLock, as stages may be timed on other threads.
+    private final Object stageLock = new Object();
+    private long slowestStageTime = -1;
+    private String slowestStageModule;
+    private String slowestStageTask;
+
     AnalyticsLaunchListener(BaseAnalyticService baseAnalyticServiceImpl) {
         service = baseAnalyticServiceImpl;
     }
@@ -37,6 +44,14 @@
         params.put("first_launch", firstLaunch ? 1 : 2);
         params.put("module", module);
         params.put("task", name);
+        synchronized (stageLock) {
+            // On a tie the earlier stage is kept.
+            if (time > slowestStageTime) {
+                slowestStageTime = time;
+                slowestStageModule = module;
+                slowestStageTask = name;
+            }
+        }
         service.trackPage("dev_performance_app_launch_stage", params);
     }
 
@@ -46,6 +61,18 @@
         params.put("cost_time", time);
         params.put("first_launch", firstLaunch ? 1 : 2);
         params.put("page_location", type);
+        synchronized (stageLock) {
+            // Left out of the event when no stage was recorded since the previous launch event.
+            if (slowestStageTime >= 0) {
+                params.put("slowest_stage_time", slowestStageTime);
+                params.put("slowest_stage_module", slowestStageModule);
+                params.put("slowest_stage_task", slowestStageTask);
+                // Start afresh so that a later launch does not report this stage again.
+                slowestStageTime = -1;
+                slowestStageModule = null;
+                slowestStageTask = null;
+            }
+        }
         params.put("support_abi_list", TextUtils.join(",", Build.SUPPORTED_ABIS));
         params.put("current_abi", AbiUtil.getCurrentAbi());
         // Both conditions must hold; for example channel "debug" with work mode off leaves
